Card slips come out as one unbroken string per line, however narrow the slip printer is. A long shop header, a long cashier name, the terminal and merchant ids, the DCC line or the signature line can run past the edge of the paper, where the printer cuts or folds them unpredictably. Shop headers with line breaks are also passed on as a single line. It should be possible to tell the slip data how many characters fit on a line. Long lines should then break cleanly, values should sit at the right edge and the headings should be centred. Callers that never give a width must get exactly the lines they get today.

Today getLines builds every slip line by plain concatenation and adds it to the list as it is. Labels and values are glued with a single space, as in "Kwota: " plus the formatted amount. Lines that carry several fields, such as the TID/MID line, the Kasa/Kasjer/Nr line and the Kurs/Marża line, join them with two spaces. Nothing in the class knows how wide the paper is. So a POS-supplied shop header, a cashier name, a long masked PAN, a DCC line with service name and currency, or the fixed "Podpis klienta: " line with its 24 dots can all exceed the printer's line width. The shop header is passed through even if it contains line breaks, so whatever the printer does with an embedded newline decides the layout.

The cause is that layout is not anyone's job. The printer side probably just emits each string. The data object is the only place that knows which part of a line is a label and which is a value, and which lines are headings. It is the natural owner of a width-aware layout.

I add a slip width to the object, set through a new public setter and held in a private int that defaults to 0. Zero means "no limit", and every line comes out exactly as built today. The setter turns negative values into 0, so no odd width can reach the wrapping code. Keeping the default at 0 is essential. Existing callers, the card payment service and the receipt mapper, never set a width, and their output must not move by a single character. Anything that compares slip text or stores it keeps working.

Instead of calling lines.add directly, getLines goes through four small private helpers, each chosen by what kind of line it is. addText is for free text: the shop header and the signature line. addFields is for the lines made of several independent fields. addPair is for a label with one value: batch, card, PAN, expiry, amount, cashback, DCC amount, commission, approval and response codes, AID and TC. addCentered is for the SPRZEDAŻ/ZWROT heading, the PIN, decline and non-approval statements, and the final original/copy line. Each helper starts with the same shortcut: when the width is 0 it adds exactly the string the old code built. That makes the no-width case easy to check by reading. addPair adds label plus value. addFields joins its fields with two spaces, which rebuilds "TID: " + tid + "  MID: " + mid character for character, even when tid is empty. addText and addCentered add the text unchanged.

I prefer this to the simpler alternative of running every finished line through one wrap function at the end. A blind wrap would break "Kasa: 3  Kasjer: Jan Kowalski  Nr: 4567" somewhere in the middle of a field. It also cannot right-align a value, because by then it no longer knows where the label ends. Another option is to leave the width to the printer implementation. But every printer would then have to guess the slip's structure again from finished strings. The helpers keep the structure in the one place that builds it.

With a positive width, addPair trims the label's trailing space. If label, at least one space and value fit on one line, it pads between them so the value ends at the right edge. With a width of 32 and amountTransaction 1234, today's "Kwota: 12.34" becomes "Kwota:" followed by 21 spaces and "12.34": 32 - 6 - 5 = 21. If they do not fit, the label goes on its own (wrapped) line, and the value follows on one or more lines, each padded to the right edge. An empty value, such as an approval code that was never set, leaves just the label, so no line ends in trailing padding. addPair converts the value with String.valueOf, so a null card name still prints as "null", as concatenation does today, instead of failing on the length check.

addFields keeps the joined line when it fits. Otherwise it sends each field through addText on its own line. For posNumber 3, cashier "12" and transaction 4567 the joined line "Kasa: 3  Kasjer: 12  Nr: 4567" is 29 characters. At width 32 it stays exactly as it is today. With a long cashier name it becomes three lines, one per field, and never a cut in the middle of "Kasjer".

addText splits on line breaks (either \n or \r\n) when a width is set, then wraps each part. The wrapping breaks at the last space that still fits, and inside a word only when one word is longer than the whole line. Trailing spaces are dropped from each piece and leading spaces from the next. The signature line shows the effect. "Podpis klienta: " plus 24 dots is 40 characters. Today that string goes to the printer whole. At width 32 the last usable space is at index 15, so it becomes "Podpis klienta:" and then the 24 dots on a line of their own.

addCentered pads on the left only, by half the free space. At width 32 "SPRZEDAŻ" gets 12 leading spaces. Text as long as the line or longer goes through addText, so an over-long heading still breaks instead of overflowing.

There are some edge cases in the wrapping. A space at index 0 would give an empty first piece. If the only spaces sit in leading whitespace, trimming can also leave the piece empty. In both cases the code falls back to a hard break at the width, so the loop always makes progress and never emits empty pieces from a cut. If what remains after the last cut is only spaces, it is stripped to nothing. It is then not added as a blank line, unless it is the only piece. A width of 1 still terminates, one character per line. When a shop header ends in a line break, String.split drops the trailing empty part, so no stray blank line appears at the end of the header. Blank lines in the middle of the header are kept on purpose.

Some things stay as they are. The order and presence of lines, the optional-line rules (shop info, batch 0, expiry, cashback, DCC block, AID, TC), the sale/refund choice and the switch over the print type are unchanged. So is the fact that copy only changes the last line. Amount formatting is unchanged too. The DCC amount still uses the 0.00 pattern and the rate still prints through toString. Only the string that reaches the list differs, and only when a width was set. The comments next to these lines remain true. I extend the comment at the top of the class to say that without a width lines come out as built, and with one they break, values sit right and headings are centred.

No caller has to change. The card payment service and the receipt mapper keep working and keep producing today's text. A caller that knows its printer can set the width once, before getLines. Because getLines still builds a fresh list each time, rendering the original and then the copy at the same width works as before.

A test should first fill every field, including DCC, cashback, expiry, AID and TC. With no width set, it should assert the exact list the current code produces, to pin the compatibility promise. At width 32 on the same object it should assert that no line exceeds 32 characters and that "Kwota:" lines end in the amount at column 32. It should also assert that the heading and the KOPIA/ORYGINAŁ line are centred, and that the signature line splits into "Podpis klienta:" and the dots. Separate cases should cover a shop header with an embedded line break, a single word longer than the width, an empty approval code, and a negative width behaving like no width.

@@ -4,7 +4,9 @@
  * Text fields default to empty and optional values default to null or zero. getLines leaves out
  * the optional lines (shop header, batch, expiry, cashback, DCC, AID, TC) while they hold those
  * defaults, so one object serves sale, refund, DCC and cashback slips. Each getLines call builds a
- * fresh list, so the same object can render the original and then the copy.
+ * fresh list, so the same object can render the original and then the copy. Without a slip width
+ * every line comes out as built; with one, long lines break, values sit at the right edge and
+ * headings are centred.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -50,6 +52,11 @@
      * A null value leaves out the cash withdrawal line, while a zero value set here still prints.
      */
     private CashbackAmount cashbackAmountAuthorized = null;
+    /**
+     * The number of characters the slip printer fits on one line; 0 leaves every line as it is
+     * built, however long.
+     */
+    private int lineWidth = 0;
 
     /** The amount in hundredths, e.g. 1234 for 12.34. */
     public void setAmountTransaction(int amount) {
@@ -147,74 +154,183 @@
 
     public void setCashbackAmountAuthorized(CashbackAmount cashback) {
         cashbackAmountAuthorized = cashback;
+    }
+
+    /**
+     * The slip width in characters. With a positive width getLines breaks long lines, puts the
+     * value of a label line at the right edge and centres the headings; 0 or less turns this off.
+     */
+    public void setLineWidth(int width) {
+        lineWidth = width > 0 ? width : 0;
     }
 
     @Override
     public List<String> getLines(ICardPaymentPrinter.PRINT_TYPE type, boolean copy) {
         List<String> lines = new ArrayList<String>();
         if (!posShopInfo.isEmpty()) {
-            lines.add(posShopInfo);
-        }
-        lines.add("TID: " + tid + "  MID: " + mid);
-        lines.add("Kasa: " + posNumber + "  Kasjer: " + posCashierName + "  Nr: " + posTransactionNumber);
+            addText(lines, posShopInfo);
+        }
+        addFields(lines, "TID: " + tid, "MID: " + mid);
+        addFields(lines, "Kasa: " + posNumber, "Kasjer: " + posCashierName, "Nr: " + posTransactionNumber);
         // A batch number of 0 counts as none and is left out.
         if (batchNumber != 0) {
-            lines.add("Paczka: " + batchNumber);
+            addPair(lines, "Paczka: ", Integer.toString(batchNumber));
         }
         // Only the exact string S prints the sale heading; any other value, including the empty
         // default, prints the refund heading.
-        lines.add("S".equals(transactionType) ? "SPRZEDAŻ" : "ZWROT");
-        lines.add("Karta: " + cardName);
-        lines.add("Nr karty: " + pan);
+        addCentered(lines, "S".equals(transactionType) ? "SPRZEDAŻ" : "ZWROT");
+        addPair(lines, "Karta: ", cardName);
+        addPair(lines, "Nr karty: ", pan);
         if (dateExpiration != null) {
             // A new SimpleDateFormat on each call, giving a two-digit month and a two-digit year.
-            lines.add("Ważna do: " + new java.text.SimpleDateFormat("MM/yy").format(dateExpiration));
+            addPair(lines, "Ważna do: ", new java.text.SimpleDateFormat("MM/yy").format(dateExpiration));
         }
         // Divides the stored integer by Amount.CENT_FACTOR before formatting with the pattern
         // 0.00.
-        lines.add("Kwota: " + Amount.valueOf(amountTransaction).divide(Amount.CENT_FACTOR, 2).format("0.00"));
+        addPair(lines, "Kwota: ", Amount.valueOf(amountTransaction).divide(Amount.CENT_FACTOR, 2).format("0.00"));
         if (cashbackAmountAuthorized != null) {
-            lines.add("Wypłata gotówki: " + cashbackAmountAuthorized.format("0.00"));
+            addPair(lines, "Wypłata gotówki: ", cashbackAmountAuthorized.format("0.00"));
         }
         // Rate and commission lines appear only inside this block, so they are dropped when no DCC
         // currency amount is set, even if they were set themselves.
         if (dccCurrencyAmount != null) {
-            lines.add("DCC (" + dccService + "): " + dccCurrencyAmount.format("0.00") + " " + dccCurrencyShortcut);
+            addPair(lines, "DCC (" + dccService + "): ", dccCurrencyAmount.format("0.00") + " " + dccCurrencyShortcut);
             if (dccConversionRate != null) {
                 // The rate prints through toString, not through the 0.00 pattern used for the
                 // other amounts.
-                lines.add("Kurs: " + dccConversionRate.toString() + "  Marża: " + dccConversionMarkUp);
+                addFields(lines, "Kurs: " + dccConversionRate.toString(), "Marża: " + dccConversionMarkUp);
             }
             if (dccConversionCommision != null) {
-                lines.add("Prowizja: " + dccConversionCommision.format("0.00"));
+                addPair(lines, "Prowizja: ", dccConversionCommision.format("0.00"));
             }
         }
-        lines.add("Kod autoryzacji: " + approvalCode);
-        lines.add("Kod odpowiedzi: " + responseCode);
+        addPair(lines, "Kod autoryzacji: ", approvalCode);
+        addPair(lines, "Kod odpowiedzi: ", responseCode);
         // The AID and TC lines appear only when they were set to non-empty text.
         if (!emvAid.isEmpty()) {
-            lines.add("AID: " + emvAid);
+            addPair(lines, "AID: ", emvAid);
         }
         if (!emvTc.isEmpty()) {
-            lines.add("TC: " + emvTc);
+            addPair(lines, "TC: ", emvTc);
         }
         // NON_APPROVAL reaches the default branch.
         switch (type) {
             case PIN:
-                lines.add("Transakcja zatwierdzona PIN-em");
+                addCentered(lines, "Transakcja zatwierdzona PIN-em");
                 break;
             case SIGNATURE:
-                lines.add("Podpis klienta: ........................");
+                addText(lines, "Podpis klienta: ........................");
                 break;
             case DECLINE:
-                lines.add("TRANSAKCJA ODRZUCONA");
+                addCentered(lines, "TRANSAKCJA ODRZUCONA");
                 break;
             default:
-                lines.add("TRANSAKCJA NIEZATWIERDZONA");
+                addCentered(lines, "TRANSAKCJA NIEZATWIERDZONA");
         }
         // The last line tells original from copy, and this is the only difference copy makes to
         // the output.
-        lines.add(copy ? "KOPIA DLA SPRZEDAWCY" : "ORYGINAŁ DLA KLIENTA");
+        addCentered(lines, copy ? "KOPIA DLA SPRZEDAWCY" : "ORYGINAŁ DLA KLIENTA");
         return lines;
     }
+
+    /**
+     * Adds free text: unchanged without a width, otherwise split at its line breaks and wrapped.
+     */
+    private void addText(List<String> lines, String text) {
+        if (lineWidth == 0) {
+            lines.add(text);
+            return;
+        }
+        for (String part : text.split("\r?\n")) {
+            lines.addAll(wrap(part));
+        }
+    }
+
+    /**
+     * Adds a label and its value. With a width, the value goes to the right edge when both fit on
+     * one line and to its own right-aligned line or lines under the label when they do not.
+     */
+    private void addPair(List<String> lines, String label, String value) {
+        String text = String.valueOf(value);
+        if (lineWidth == 0) {
+            lines.add(label + text);
+            return;
+        }
+        String head = label.trim();
+        if (text.isEmpty()) {
+            lines.addAll(wrap(head));
+            return;
+        }
+        if (head.length() + 1 + text.length() <= lineWidth) {
+            lines.add(head + pad(lineWidth - head.length() - text.length()) + text);
+            return;
+        }
+        lines.addAll(wrap(head));
+        for (String part : wrap(text)) {
+            lines.add(pad(lineWidth - part.length()) + part);
+        }
+    }
+
+    /**
+     * Adds fields that share a line, two spaces apart, when no width is set or when they fit;
+     * otherwise each field goes on a line of its own.
+     */
+    private void addFields(List<String> lines, String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append("  ");
+            }
+            joined.append(fields[i]);
+        }
+        if (lineWidth == 0 || joined.length() <= lineWidth) {
+            lines.add(joined.toString());
+            return;
+        }
+        for (String field : fields) {
+            addText(lines, field);
+        }
+    }
+
+    /**
+     * Adds a heading, centred when a width is set and the heading is shorter than the line.
+     */
+    private void addCentered(List<String> lines, String text) {
+        if (lineWidth == 0 || text.length() >= lineWidth) {
+            addText(lines, text);
+            return;
+        }
+        lines.add(pad((lineWidth - text.length()) / 2) + text);
+    }
+
+    /**
+     * Breaks text into pieces of at most lineWidth characters, at the last space that allows it
+     * and inside a word only when a single word is longer than the line.
+     */
+    private List<String> wrap(String text) {
+        List<String> result = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > lineWidth) {
+            int cut = rest.lastIndexOf(' ', lineWidth);
+            String piece = cut > 0 ? rest.substring(0, cut).replaceFirst(" +$", "") : "";
+            if (piece.isEmpty()) {
+                piece = rest.substring(0, lineWidth);
+                cut = lineWidth;
+            }
+            result.add(piece);
+            rest = rest.substring(cut).replaceFirst("^ +", "");
+        }
+        if (!rest.isEmpty() || result.isEmpty()) {
+            result.add(rest);
+        }
+        return result;
+    }
+
+    private static String pad(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
 }
